CmmSummary binds only a fixed set of CMM properties. Anything else the CMM reports in a summary entry is dropped on deserialization, or makes it fail, depending on how the mapper is configured. That includes vendor-specific fields and fields added by newer firmware. Callers that need such a value have no way to reach it without changing this class for every new field. The summary should keep every unmapped property with its raw value, in payload order, and let callers list them or look one up by name. The summary's serialized shape must stay exactly as it is today.

Today the class is a plain Jackson bean. It has seventeen String fields, and each one carries an explicit @JsonProperty name such as "CMMName", "CMMMACAddress" or "BoardManufacturer". Each field has an ordinary getter and setter. Nothing in the class says what happens to a property whose name is not one of those seventeen. The outcome depends entirely on the ObjectMapper that reads the payload. If that mapper fails on unknown properties, one extra field breaks the whole summary list. If it ignores them, the value vanishes without a trace. In neither case can a caller get at it.

The payload comes from CMM firmware, and the class already hints that the payload varies. There are two separate manufacturer keys, BoardManufacturerName and BoardManufacturer, that the class maps side by side. That is typical of firmware that renames or duplicates fields between releases. Adding a field here each time a new key appears is slow, and it means a redeploy before anyone can even see what the device sends.

Jackson already has the right hook for this: an @JsonAnySetter method. Jackson calls it with the name and value of every property that no annotated field claims. I will add a setAdditionalProperty(String, Object) method with that annotation. It stores each entry in a private final LinkedHashMap. The insertion-ordered map keeps the properties in the order they appeared in the payload, which helps when someone dumps them for diagnosis. I type the values as Object, not String, so that numbers, booleans, nested objects and arrays come through as Jackson's natural representations. Forcing them to String would lose structure.

I considered adding @JsonAnyGetter as well, so the extras would round-trip. I reject it. The chassis controller returns List<CmmSummary> from getCmmMasterSummary, and that list is probably serialized straight out to REST clients. An any-getter would flatten the extra keys into that response and change its shape. For the same reason, the plain getAdditionalProperties() accessor needs @JsonIgnore. Without it, Jackson would detect the getter and emit a new "additionalProperties" member in every serialized summary. With the getter ignored, the output holds exactly the seventeen properties it holds now. The private field has no annotation and is not public, so it is not picked up on its own.

For reading, callers get three things. getAdditionalProperties() returns an unmodifiable view, so no one can slip values in behind Jackson's back. getAdditionalProperty(String) returns the raw value or null. hasAdditionalProperty(String) exists because a property sent as JSON null is stored with a null value. Only containsKey can tell "sent as null" apart from "not sent". The two lookup methods take a parameter, so Jackson does not treat them as bean getters and they do not leak into serialization either.

Two comments need mending because the change would make them incomplete. The class Javadoc says all properties are plain Strings and that a missing property leaves null. That stays true of the mapped fields, but it now has to mention that unmapped ones are kept as raw values and are not serialized back out. The comment above the field declarations says Jackson binds by the annotated names. It should add that names without a matching annotation land in the map instead of being dropped. The comment on CMMMACAddress stays valid as it is. I put the new map field at the end of the field block, next to the others, and note that it is filled only through the any-setter.

As an example, take the entry {"CMMName":"cmm1","FanCount":6,"Extra":{"A":1}}. Today getCmmName() gives "cmm1". FanCount and Extra are either discarded or abort the read, depending on the mapper. After the change, getCmmName() still gives "cmm1". getAdditionalProperty("FanCount") gives the Integer 6, and getAdditionalProperty("Extra") gives a map holding A → 1. getAdditionalProperties() lists FanCount and then Extra, in that order. For an entry carrying only mapped keys, such as {"CMMStatus":"Active"}, the map stays empty, and every getter behaves exactly as before.

There are edge cases. A key that differs only in case from a mapped one, for example "CmmName", probably lands in the map rather than in cmmName, unless the mapper is case-insensitive. That is arguably better than today, because the value is no longer lost. A JSON key literally named "additionalProperties" is ignorable because of the @JsonIgnore, so Jackson probably skips it instead of routing it to the any-setter. That name is unlikely in CMM output. Mappers that currently fail on unknown properties will now succeed for this class. That is a visible difference, but it is the point of the change. I also still need to check whether CmmResource deserializes these entries with a mapper configured in some unusual way.

No other file has to change. The new import lines are Jackson's JsonAnySetter and JsonIgnore, which come from the annotation package the class already uses, plus Collections, LinkedHashMap and Map from java.util. CmmResource keeps its Ref<List<CmmSummary>>, and the controller keeps returning the same list.

A test should deserialize a summary that mixes mapped and unmapped keys. It should assert that the mapped getters are unchanged, that the unmapped values and their order are preserved, and that hasAdditionalProperty is true for a key sent as null. It should also check that the returned map rejects put. Finally, it should serialize the summary back and confirm that the JSON holds only the original seventeen property names.

@@ -1,10 +1,20 @@
 package com.intel.podm.client.resources.redfish;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All properties are plain Strings, not Refs: a missing or null property just leaves null, so
  * callers must null-check each getter.
+ * <p>
+ * Payload properties that have no field of their own are kept as raw values, in payload order,
+ * and can be read through getAdditionalProperties and getAdditionalProperty. They are not
+ * written back out when the summary is serialized.
  */
 public class CmmSummary {
 
@@ -155,8 +165,41 @@
     }
 
     /**
+     * Receives every payload property that no annotated field claims, so vendor-specific or newer
+     * firmware properties are kept instead of being dropped.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * Read-only view of the unmapped properties in payload order. Ignored on serialization so the
+     * summary keeps its existing shape.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the raw value of an unmapped property, or null when it was absent or sent as null.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Tells a property sent as null apart from one that was not sent at all.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    /**
      * Field declarations sit below the accessors; Jackson binds by the annotated names, so where
-     * they are declared does not matter.
+     * they are declared does not matter. Names without a matching annotation go to the
+     * additional properties map instead of being dropped.
      */
     @JsonProperty("CMMName")
     private String cmmName;
@@ -209,4 +252,9 @@
 
     @JsonProperty("BoardManufacturer")
     private String boardManufacturer;
+
+    /**
+     * Filled only through setAdditionalProperty; never bound by name itself.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 }
